The murmur mixing test only checks four fixed keys, and the limb multiply/square test relies on random limbs plus one all-ones round. Neither test pins the sign-bit edges: the int extremes, or a lone top bit in the highest limb. Add those cases so that carry and sign mistakes are caught.

Today `murmurMixingMatchesGuava` feeds 0, 1, -1 and 123456789 through `mixHash` and `fmix32` and compares each result with Guava's `murmur3_32_fixed`. That is a narrow sample. A mistake in how the high bit is handled, such as a signed shift where an unsigned one is needed, could slip past those four values. `Integer.MIN_VALUE`, which is only the sign bit, and `Integer.MAX_VALUE`, which is every bit but the sign bit, are the obvious missing inputs. Guava is already the reference, so any key can be checked without working out a hash by hand. I add both extremes to the fixed list. I also add a seeded loop of 1000 random keys that uses the same `Random` style as the other tests, so the checks stay repeatable.

The limb test compares `multiplyLimbs` and `squareLimbs` against BigInteger. Round 0 sets every limb to -1, and the other rounds use random limbs. No round puts a single bit in the top limb, and that is where a signed, rather than masked, use of limb 11 would show. I add two fixed checks after the loop. The first multiplies the all-ones value 2^384 − 1 by 2^383, where `top[11] = Integer.MIN_VALUE`. The second squares 2^383. The square is 2^766, which is bit 30 of limb 23 and nothing else. A correct implementation gives `BigInteger.ONE.shiftLeft(766)`. A sign-extended top limb would instead give a value with many low bits set, or a negative borrow spread over limbs 12 to 23.

I considered using a zero factor to test the product. The result array already starts as zeros, though, so that check would prove nothing unless I knew whether the helper overwrites or accumulates. The top-bit factor avoids that doubt.

I leave the existing checks as they are, and the random rounds still run 20 times with the same seed. The murmur doc comment gains a mention of the new keys. The reference comparison stays the source of truth in both tests, so no expected value depends on my own arithmetic except 2^766, and that one follows directly from squaring 2^383.

@@ -290,13 +290,21 @@
 
     /**
      * mixHash(key, 0), xored with 4 and passed through fmix32, must reproduce Guava's
-     * murmur3_32_fixed hash of each int, including 0 and -1.
+     * murmur3_32_fixed hash of each int, including 0 and -1, the int extremes and seeded random
+     * keys.
      */
     @Test
     public void murmurMixingMatchesGuava() {
-        for (int key : new int[]{0, 1, -1, 123456789}) {
+        for (int key : new int[]{0, 1, -1, 123456789, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
             int hash = AppUtils.fmix32(AppUtils.mixHash(key, 0) ^ 4);
             assertEquals(Hashing.murmur3_32_fixed().hashInt(key).asInt(), hash);
+        }
+        // Seeded random keys reach bit patterns that the fixed list misses.
+        Random random = new Random(5);
+        for (int i = 0; i < 1000; i++) {
+            int key = random.nextInt();
+            assertEquals("key " + key, Hashing.murmur3_32_fixed().hashInt(key).asInt(),
+                    AppUtils.fmix32(AppUtils.mixHash(key, 0) ^ 4));
         }
     }
 
@@ -365,6 +373,18 @@
             AppUtils.squareLimbs(x, square);
             assertEquals(number(x, 12).pow(2), number(square, 24));
         }
+        // A lone top bit (2^383) in limb 11 must be read as unsigned. Its square, 2^766, is bit
+        // 30 of limb 23 and nothing else.
+        int[] ones = new int[12];
+        Arrays.fill(ones, -1);
+        int[] top = new int[12];
+        top[11] = Integer.MIN_VALUE;
+        int[] shifted = new int[24];
+        AppUtils.multiplyLimbs(ones, top, shifted);
+        assertEquals(number(ones, 12).multiply(number(top, 12)), number(shifted, 24));
+        int[] topSquare = new int[24];
+        AppUtils.squareLimbs(top, topSquare);
+        assertEquals(BigInteger.ONE.shiftLeft(766), number(topSquare, 24));
     }
 
     /**
